The background stats call saves the user id the server hands back, but nothing can learn when that has happened or whether it failed. The screen that starts the call has no way to refresh anything that depends on the id, or to retry later, short of polling the preferences. I'd like callers to be able, if they choose, to be told on the UI thread once the call finishes, either with the id that was just saved or with word that none was saved. Existing callers that pass only a context must behave exactly as before.

Today the task builds the stats URL in onPreExecute, performs the request in doInBackground and, when the reply is non-empty, parses it as JSON, reads "id" and commits it under UserId in the GCM preferences. doInBackground returns null on every path, including the catch block that prints the exception, and onPostExecute has an empty body. So the only trace of a successful run is a changed preference value, and a failed run leaves no trace at all apart from a printed message. Whoever starts the task, currently with just a context, cannot react to either outcome.

The natural place to report back is onPostExecute, since AsyncTask runs it on the UI thread once doInBackground has returned. That is exactly where a fragment would want to update views or schedule another attempt. What is missing is a way for the caller to hand something in and for the task to carry the outcome from the worker thread to that point.

I add a small nested interface, UserIdListener, with two methods: onUserIdStored(String userId) for a committed id and onUserIdNotStored() for every other ending. A second constructor takes the context and a listener; the existing one-argument constructor delegates to it with null, so the call that passes only this.context keeps compiling and keeps its present behaviour, because onPostExecute returns straight away when there is no listener.

The code itself suggests one shortcut: doInBackground already has a String result type, so I could return user_id and read it as the result in onPostExecute. I prefer not to, because the return value is observable through AsyncTask.get(), and anyone who might read it today always gets null. Changing what it yields would be a behaviour change that has nothing to do with adding an opt-in callback. Instead I keep a storedUserId field that doInBackground sets right after editor.commit(), and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Setting it only after the commit means the listener is told "stored" only when the preference really holds the value.

The failure paths need no new code: an empty reply skips the whole block, and a reply without "id" makes getString throw before the field is assigned, so storedUserId stays null and the listener hears onUserIdNotStored. I extend the comment above the empty-reply check so it states this, and I rewrite the file header, which says onPostExecute does nothing, to describe the optional listener instead. The catch block and its null return stay as they are.

Some edge cases. If the server sends an id that is an empty string, getString returns "" and it is committed as today, so the listener receives onUserIdStored("") — consistent with what was saved. If "id" is a JSON number, getString turns it into its text, so {"id": 42} gives onUserIdStored("42"). If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing; that matches the plain reading of "when the call finishes", and I leave cancellation alone because nothing here cancels the task today. A given instance runs only once, so storedUserId can never hold a value left over from an earlier run.

Two examples. With a reply of {"id":"abc123"}, the current code commits abc123 under UserId and nothing else happens; the new code commits the same value and then, if a listener was passed, calls onUserIdStored("abc123") on the UI thread. With an empty reply, the current code returns null without touching the preferences; the new code does the same and then calls onUserIdNotStored(). Without a listener both cases behave exactly as now.

Nothing about the request changes: the URL, its parameters, the decode step, the timeout argument of 10000 and the preference key all stay identical, so the server and the saved data see no difference. Besides the new interface and fields, the constructor set grows, doInBackground sets storedUserId after the commit, and onPostExecute gains a body.

A test should pin down three things: a reply with an id leads to onUserIdStored with that id, and the preference holds the same value when the callback runs; an empty reply and a reply lacking "id" both lead to onUserIdNotStored with UserId untouched; and a task built with the one-argument constructor completes without any callback and still returns null from its background work.

@@ -1,7 +1,9 @@
 /*
  * Reports app and device details to the stats endpoint in the background and keeps the user id the
  * server returns. onPreExecute builds the query string on the UI thread. doInBackground performs
- * the request and stores the id under UserId in the GCM preferences. onPostExecute does nothing.
+ * the request and stores the id under UserId in the GCM preferences. onPostExecute tells the
+ * optional UserIdListener, on the UI thread, whether an id was stored; without a listener it does
+ * nothing.
  */
 package dataModels;
 
@@ -24,8 +26,30 @@
 
     Context context;
 
+    // Optional; told on the UI thread whether this run stored a user id.
+    UserIdListener listener;
+
+    // Set by doInBackground once the id is committed; read by onPostExecute.
+    String storedUserId;
+
+    /**
+     * Receives the outcome of the stats call on the UI thread.
+     */
+    public interface UserIdListener {
+        // The server returned an id and it is now saved under UserId.
+        void onUserIdStored(String userId);
+
+        // The reply was empty, had no id, or the request failed; UserId is unchanged.
+        void onUserIdNotStored();
+    }
+
     public CallApiBackground(Context c) {
+        this(c, null);
+    }
+
+    public CallApiBackground(Context c, UserIdListener l) {
         context = c;
+        listener = l;
     }
 
     @Override
@@ -63,7 +87,8 @@
             String input = ShareCalculation.readURL(apiUrl, 10000);
 
             // An empty reply stores nothing; a reply without id throws, the exception is printed,
-            // and UserId is left unchanged.
+            // and UserId is left unchanged. In both cases storedUserId stays null, so a listener
+            // hears onUserIdNotStored.
             if (!input.matches("")) {
                 //store the user id returned by the server
                 JSONObject Jobject = new JSONObject(input);
@@ -73,6 +98,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("UserId", user_id);
                 editor.commit();
+                storedUserId = user_id;
             }
             return null;
         } catch (Exception e) {
@@ -83,6 +109,13 @@
 
     @Override
     protected void onPostExecute(String result) {
-
+        if (listener == null) {
+            return;
+        }
+        if (storedUserId != null) {
+            listener.onUserIdStored(storedUserId);
+        } else {
+            listener.onUserIdNotStored();
+        }
     }
 }
